The input row's code for switching its edit box between read-only display and typing is harder to follow than it should be. The key listener and the line mode have to change together, yet each direction spells out its own pair of calls, so one half can drift from the other. The constructor also carries attribute values through temporary variables just to pass them on, the listeners are wrapped in lambdas that only forward, and the touch code masks the action by hand. Please simplify this with no change in how the row behaves or in what callers use.

The core of the problem is that the edit box has two modes and no single place that says what they are. In makeSingleLine the box gets a null key listener and becomes single-line. In onFocusChange, when focus arrives, it gets defaultKeyListener back and becomes multi-line. These are two directions of one switch, but a reader has to compare two methods to discover that, and anyone who adjusts one direction has to remember the other.

I want one private method, setTypingAllowed, that takes a boolean and sets both properties from it. With true it passes defaultKeyListener and calls setSingleLine(false); with false it passes null and calls setSingleLine(true). The no-argument setSingleLine that makeSingleLine uses today is the platform's shorthand for setSingleLine(true), so the box ends up in the same state. The pairing is then written once, and the two callers read as statements of intent.

I considered moving the remaining calls into the same method, the height cap of 56 for focus and the END ellipsis for the single-line display. I decide against it because they are not opposites: gaining focus does not clear the ellipsis, and makeSingleLine makes no setMaxHeight call of its own. Folding them in would need a branch for each mode and would suggest a symmetry that does not exist. They stay with their callers, after the shared call, which also keeps the present order of calls: key listener first, line mode second, the extra setting last.

The order matters enough to preserve on purpose. Changing the key listener on a text view can affect its input type and focus settings, and the line mode can affect its input type too, so swapping them is not something I want to reason about in a tidy-up. The shared method therefore sets the listener before the line mode in both directions, exactly as both callers do now.

The constructor has a milder form of the same clutter. It reads required, name and dividerVisible into locals, recycles the array, and then hands each local to its setter. Nothing else is done with them there. I move this into applyAttributes, where each value goes straight from the array to its setter. The setters still run as setRequired, setName, setDividerVisible, and still before defaultKeyListener is captured. The one difference is that recycle now comes after the setters instead of before them, which is necessary because the values are read in the same statements. The boolean and string values do not depend on the array once they have been read, so this has no visible effect.

The listener wiring is simpler. Both lambdas take two parameters and pass the same two on to a method of this class, in the same order. The signatures already match what the touch and focus listeners need, so this::handleTouch and this::onFocusChange say the same thing with less noise. setItemEnable still attaches the focus listener only when isEnable is true and still replaces any earlier one, so I leave its comment and its hint handling alone.

In handleTouch the action is computed as getAction() & ACTION_MASK, with a comment to explain the bits. MotionEvent already offers getActionMasked for precisely this. Take a second finger lifting with pointer index 1: the raw action is 0x0106, and masking gives 6, which is ACTION_POINTER_UP. getActionMasked also returns 6. A plain move is 2 either way, so the comparison with ACTION_MOVE right below it gives the same answer. The method name carries the explanation, so the comment can go.

Walking through a focus example: makeSingleLine leaves the box with a null key listener, one line and an END ellipsis, both now and afterwards. If onFocusChange then runs with isFocus true, the present code restores defaultKeyListener, turns single-line off and caps the height at 56; the new code reaches the same three settings, the first two through setTypingAllowed(true). With isFocus false, neither version does anything, so losing focus still does not bring back the single-line display. That may look like an omission, but altering it would be a behaviour change and does not belong here.

One corner is worth checking. If the inflated box has no key listener of its own, defaultKeyListener is null, and restoring it on focus leaves the box untypable. The conditional in setTypingAllowed passes that null through just as the direct call does today. I add no fallback, since none exists now. Nothing public changes its name or signature, and both new methods are private, so callers need no adjustment.

A test should pin the round trip: build the row, note its key listener, call makeSingleLine and expect null with END ellipsizing, then enable the item, deliver a focus gain and expect the noted listener with a maximum height of 56. A second case should inflate the row with required true, a name such as "Phone" and the divider off, and check that all three reach the row. That covers the one place where the order against recycle shifts.

@@ -58,27 +58,28 @@
         inputText = findViewById(ViewIds.et_text);
         divider = findViewById(ViewIds.divider);
 
-        TypedArray styleArr = context.obtainStyledAttributes(attrs, HostStyleable.HostCommonInputItem);
-        boolean required = styleArr.getBoolean(HostStyleable.HostCommonInputItem_host_cii_required, false);
-        String name = styleArr.getString(HostStyleable.HostCommonInputItem_host_cii_name);
-        boolean dividerVisible = styleArr.getBoolean(HostStyleable.HostCommonInputItem_host_cii_divider_visible, false);
-        styleArr.recycle();
-
-        setRequired(required);
-        setName(name);
-        setDividerVisible(dividerVisible);
+        applyAttributes(context, attrs);
 
         defaultKeyListener = inputText.getKeyListener();
-        inputText.setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
+        inputText.setOnTouchListener(this::handleTouch);
+    }
+
+    /**
+     * Hands each HostCommonInputItem attribute to the setter that callers can also use later.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray styleArr = context.obtainStyledAttributes(attrs, HostStyleable.HostCommonInputItem);
+        setRequired(styleArr.getBoolean(HostStyleable.HostCommonInputItem_host_cii_required, false));
+        setName(styleArr.getString(HostStyleable.HostCommonInputItem_host_cii_name));
+        setDividerVisible(styleArr.getBoolean(HostStyleable.HostCommonInputItem_host_cii_divider_visible, false));
+        styleArr.recycle();
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         // Stops ancestors such as a scrolling container from taking over the gesture while a
         // finger is on the edit box.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        // ACTION_MASK removes the pointer-index bits, so multi-touch variants of an action compare
-        // equal to the plain action.
-        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             // Turning focusability off while the finger moves keeps a drag over the box from
             // focusing it and opening the keyboard. ACTION_UP turns it back on, so a plain tap
@@ -97,22 +98,30 @@
 
     private void onFocusChange(View view, boolean isFocus) {
         if (isFocus) {
-            // Undoes makeSingleLine on focus: typing is restored, text may wrap, and the height is
-            // capped at 56, which setMaxHeight takes as pixels.
-            inputText.setKeyListener(defaultKeyListener);
-            inputText.setSingleLine(false);
+            // Undoes makeSingleLine on focus. The height is capped at 56, which setMaxHeight takes
+            // as pixels.
+            setTypingAllowed(true);
             inputText.setMaxHeight(56);
         }
+    }
+
+    /**
+     * Switches the key listener and the line mode together: typing goes with multiple lines, and
+     * the read-only display, which has no key listener, goes with a single line.
+     *
+     * @param allowed if characters can be typed
+     */
+    private void setTypingAllowed(boolean allowed) {
+        inputText.setKeyListener(allowed ? defaultKeyListener : null);
+        inputText.setSingleLine(!allowed);
     }
 
     /**
      * Set to a single line
      */
     public void makeSingleLine() {
-        // With a null key listener no characters can be typed; a single line with END ellipsizing
-        // cuts long values off with a trailing ellipsis.
-        inputText.setKeyListener(null);
-        inputText.setSingleLine();
+        // A single line with END ellipsizing cuts long values off with a trailing ellipsis.
+        setTypingAllowed(false);
         inputText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -138,7 +147,7 @@
             // Enabling shows the settings hint and attaches the focus listener, replacing any
             // earlier one; disabling clears the hint but leaves an attached listener in place.
             inputText.setHint(StringIds.host_setting_hint);
-            inputText.setOnFocusChangeListener((view, isFocus) -> onFocusChange(view, isFocus));
+            inputText.setOnFocusChangeListener(this::onFocusChange);
         } else {
             inputText.setHint("");
         }
